Screens that list found or missing assets have to assemble an asset's building, floor, room and location from four separate getters. Unset parts are null and can appear as "null" or leave stray separators. Assets need one readable place line that skips missing parts.

Today the record keeps Floor, Building, Location and Room as four independent strings, each with only a plain getter and setter. Unset fields stay null, and values read from the database may be blank or padded. The missing-assets fragment already copies these four fields one by one from one holder to another. So each screen that wants to show where an asset belongs has to concatenate them itself. A naive concatenation produces "null" text or doubled separators whenever a part is absent, and every caller ends up repeating the same null and blank checks.

The holder is the natural place for this, because it owns the four fields and already defines what "unset" means for them (null). I will add a read-only getter, getFullLocation. It joins the non-blank parts in the fixed order building, floor, room, location, separated by " / ". I am not going to add a copy-location helper or change the existing setters. Callers that copy the fields individually keep working exactly as they do today. The new method only derives a value and stores nothing, so it does not touch equality, hashing or any stored column. I will also put a short comment on the location fields so readers know they are combined there.

Edge cases: a null, empty or whitespace-only part is skipped entirely. Kept parts are trimmed so padded database values do not produce odd spacing. When every part is unset the result is an empty string, not null, so display code can use it directly. A test should pin down the order, the skipping of null and blank parts, trimming, and the empty result for a fresh holder.

For example, take Building "B2", Floor "3", Room null and Location " Lab ". Hand concatenation with " / " gives "B2 / 3 / null /  Lab ". The new getter gives "B2 / 3 / Lab". A freshly constructed holder gives "" under the new getter, where ad hoc joining would give "null / null / null / null".

@@ -34,6 +34,9 @@
     private String DeliveryDate;
     private String AssignDate;
     private String Status;
+    /**
+     * Where the asset sits; Floor, Building, Location and Room are also joined by getFullLocation.
+     */
     private String Floor;
     private String Building;
     private String Location;
@@ -165,6 +168,25 @@
         Room = room;
     }
 
+    /**
+     * Joins building, floor, room and location, in that order, into one display line separated by
+     * " / ". Null or blank parts are skipped and kept parts are trimmed; returns an empty string
+     * when none is set.
+     */
+    public String getFullLocation() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{Building, Floor, Room, Location}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public String getDepartment() {
         return Department;
     }
